When the last category is expanded, the blank spacer at the bottom of the channel list collapses to zero height, even if the expanded rows are far shorter than the list. Selecting the last tab then cannot bring that category's title to the top, and the tab indicator drifts back to an earlier category.

The spacer height is also wrong for small "box" categories. It subtracts a footer height even though no footer is shown at six items or fewer.

The spacer should always fill exactly the height the last category leaves unused, whether it is collapsed or expanded.

The spacer exists for one reason. The comment in setData says so: only the last category gets a spacer, so that the last title can still scroll to the top. scrollToGroup relies on this when it calls scrollToPositionWithOffset(i, 0) for a title. If the rows under the last title plus the spacer are shorter than the list, the RecyclerView cannot put that title flush with the top. The list stops early, and the first visible row then belongs to an earlier category. onScrolled uses that first visible row to choose the tab, so the indicator moves away from the tab the user just picked.

addBlockItem computes the spacer height in two branches. The first branch applies only to a category with more than DEFAULT_SIZE items that is not expanded, i.e. !needAdd. The second applies to categories with DEFAULT_SIZE items or fewer. A category with more than six items that is expanded matches neither branch, so space stays 0. The comment justifies this by saying an expanded category "already fill[s] at least a screen". That holds for a long "list" category, but not in general. A "box" category with nine items is only three rows plus a title and a footer once expanded. A "list" category with seven items is only seven rows. Either can easily be shorter than mChannelRvHeight.

There is a second error in the small "box" case. The code subtracts mFooterHeight there, and its own comment admits that no footer exists at that size. setFooterData adds a footer only when the item count is above DEFAULT_SIZE. So for box categories of six or fewer, the spacer comes out one footer height short.

Here is a worked example with assumed pixel values: mChannelRvHeight 1500, mListItemHeight 180, mTitleHeight 164, mFooterHeight 90. Take a last category in "box" style with nine items. Collapsed, today's code gives 1500 − (360 + 164 + 90) = 886, which is correct. Expanded, it gives 0, but the real content is 3 × 180 + 164 + 90 = 794, so the spacer should be 706. Now take a last "box" category with four items. Today's code gives 1500 − (2 × 180 + 164 + 90) = 886, but the true unused height is 1500 − 524 = 976.

My approach is to compute the height from what the category actually shows in its current state, rather than keeping a separate hand-written formula for each combination of style and size. A collapsed category with more than DEFAULT_SIZE items shows DEFAULT_SIZE items. Any other category shows all of its items. "box" turns that count into rows by dividing by DEFAULT_SPAN_COUNT and rounding up. The other styles use one row per item. The title is always counted. The footer is counted only when the category has more than DEFAULT_SIZE items, which is exactly the condition setFooterData uses. A negative result still clamps to 0, as today. This one rule covers both states and every style, and it removes the inconsistent footer subtraction.

I keep the assumption that every row is mListItemHeight tall, grid rows included, because the existing code and its comments already rely on it. There is an unused mGridItemHeight, but it is derived from PhoneUtil.getDMHeight divided by the span count, and it is not clear that this matches the grid cell the adapter really draws. Switching to it would be a separate decision that this fix should not make silently.

I split the calculation into a method that returns the height for a given category and state. addBlockItem keeps its job of appending a spacer for the freshly built, collapsed list. setData always builds categories collapsed, because it rebuilds mDataList from scratch. Its needExpand juggling therefore goes away. That flag was true for six-or-fewer, which the old addBlockItem ignored in that branch anyway, and false otherwise, which means collapsed. Passing the collapsed state directly gives the same heights for all collapsed cases except the small-box footer error being corrected.

In showMoreLiveItem, the current code removes the spacer after the footer and calls addBlockItem to append a new one at the end. That only works because the spacer belongs to the last category. Once the height can be computed for any state, there is no reason to replace the spacer. I look up the spacer that directly follows the footer and set its height for the state the category is about to enter, passing needAdd. The spacer stays where it is.

The expand branch inserts items at the footer's position, so they land before the footer and the spacer. The collapse branch's iterator stops at the category's footer, so it never reaches the spacer. In both cases the spacer stays the last row. The final notifyData still covers the height change together with the insertions or removals.

needAdd is settled before the spacer is touched: true for a footer with status 2, false otherwise. So the height always matches the branch that runs afterwards. If the status is something other than 1 or 2, the collapse path runs and the spacer is sized for the collapsed state, which is consistent with that behaviour.

Footers of categories that are not last are followed by a title, not a ChannelBlockBean, so the instanceof check leaves them alone as today. A category's data being null was never supported here: addAll and parseData would already have thrown. I do not change that.

Two comments become false and need mending. One is the field comment that says addBlockItem uses the pixel heights to work out the empty space. The other is the DEFAULT_SPAN_COUNT comment that says addBlockItem converts box counts into rows. Both now describe the new height method. The old "space stays 0 for an expanded category" comment disappears along with that behaviour.

A test should load a last category in "box" style with nine items and check the spacer height in the collapsed state, after expanding, and after collapsing again. With the values above that is 886, then 706, then 886. It should also check a seven-item "list" category, which is 1500 − (7 × 180 + 164 + 90), clamped to 0. It should check a four-item "box" category, which gives 976 with no footer counted. Finally, it should confirm the spacer is still the last element of mDataList after each toggle.

@@ -72,7 +72,7 @@
     private static final int DEFAULT_SIZE = 6;
 
     /**
-     * Column count of the grid; addBlockItem also uses it to turn a "box" item count into rows.
+     * Column count of the grid; getBlockHeight also uses it to turn a "box" item count into rows.
      */
     private static final int DEFAULT_SPAN_COUNT = 3;
     private static final int MIN_DIVIDER_WIDTH = 13;
@@ -118,7 +118,7 @@
     private boolean clickTab = false;
 
     /**
-     * Pixel heights used by addBlockItem to work out how much of the list height one category's
+     * Pixel heights used by getBlockHeight to work out how much of the list height one category's
      * rows leave empty.
      */
     private int mListItemHeight = 0;
@@ -363,17 +363,16 @@
         // 当点击footerBean时，先删除指定的BlockItem,再加上列表的数据
         ChannelFooterBean channelFooterBean = (ChannelFooterBean) itemData;
         // A spacer follows a footer only for the last category, because setData adds one only
-        // there. It is removed and a new one with the right height is appended at the end, so it
-        // stays the last row in both states.
-        if (mDataList.size() > position + 1) {
-            if (mDataList.get(position + 1) instanceof ChannelBlockBean) {
-                mDataList.remove(position + 1);
-                for (int i = 0; i < mLiveStructs.size(); i++) {
-                    if (channelFooterBean.getCatId().equals(mLiveStructs.get(i).getCatid())) {
-
-                        addBlockItem(mLiveStructs.get(i), needAdd);
-                        break;
-                    }
+        // there. It stays in place, since items are inserted or removed in front of the footer,
+        // and its height is recomputed for the state the category is about to take, so the last
+        // title can still reach the top of the list when expanded or collapsed.
+        if (mDataList.size() > position + 1 && mDataList.get(position + 1) instanceof ChannelBlockBean) {
+            ChannelBlockBean channelBlockBean = (ChannelBlockBean) mDataList.get(position + 1);
+            for (int i = 0; i < mLiveStructs.size(); i++) {
+                if (channelFooterBean.getCatId().equals(mLiveStructs.get(i).getCatid())) {
+
+                    channelBlockBean.setHeight(getBlockHeight(mLiveStructs.get(i), needAdd));
+                    break;
                 }
             }
         }
@@ -561,18 +560,9 @@
                 setFooterData(liveStruct);
 
                 // Only the last category gets a spacer, so the last title can still scroll to the
-                // top. Here needExpand is true when the category has six or fewer items, false
-                // when it has more, and false when its data is null.
+                // top. Every category starts collapsed here, so the spacer is sized for that state.
                 if (i == liveStructs.size() - 1) {
-                    boolean needExpand = false;
-                    if (ObjTool.isNotNull(liveStruct) && ObjTool.isNotNull(liveStruct.getData())
-                            && liveStruct.getData().size() > DEFAULT_SIZE) {
-                        needExpand = false;
-                    } else if (ObjTool.isNotNull(liveStruct) && ObjTool.isNotNull(liveStruct.getData())
-                            && liveStruct.getData().size() <= DEFAULT_SIZE) {
-                        needExpand = true;
-                    }
-                    addBlockItem(liveStruct, needExpand);
+                    addBlockItem(liveStruct);
                 }
             }
         }
@@ -620,56 +610,46 @@
      *  根据显示的行数计算空白块的高度，以填满list的高度
      *
      * @param liveStruct
-     * @param needAdd    是否已展开
-     */
-    private void addBlockItem(LiveStruct liveStruct, boolean needAdd) {
-
-        List<LiveItemStruct> liveItemList = new ArrayList<>();
-        liveItemList.addAll(liveStruct.getData());
-
-        // Space stays 0 for an expanded category with more than six items, because its rows
-        // already fill at least a screen.
-        int space = 0;
-        if (ObjTool.isNotNull(liveItemList) && liveItemList.size() > DEFAULT_SIZE && !needAdd) {
-
-            // For a collapsed category of more than six, "box" counts two rows of three and the
-            // other styles count six list rows. Every row is sized at mListItemHeight, and the
-            // title and footer heights are included.
-            if("box".equals(liveStruct.getShow_style())){
-                space = mChannelRvHeight - (mListItemHeight * 2 + mTitleHeight + mFooterHeight);
-            }else if("list".equals(liveStruct.getShow_style())){
-                space = mChannelRvHeight - (mListItemHeight * DEFAULT_SIZE + mTitleHeight + mFooterHeight);
-            }else {
-                space = mChannelRvHeight - (mListItemHeight * DEFAULT_SIZE + mTitleHeight + mFooterHeight);
-            }
-
-
-        } else if (ObjTool.isNotNull(liveItemList) && liveItemList.size() <= DEFAULT_SIZE) {
-
-            if("box".equals(liveStruct.getShow_style())){
-                // Rows are the item count divided by three, rounded up; for example 4 items give
-                // 4/3 = 1 plus 1 for the remainder, so 2 rows. The footer height is counted here
-                // even though no footer exists at this size.
-                int rowNum = liveItemList.size() / DEFAULT_SPAN_COUNT;
-                rowNum = liveItemList.size() % DEFAULT_SPAN_COUNT > 0 ? rowNum + 1 : rowNum;
-                space = mChannelRvHeight - (mListItemHeight * rowNum + mTitleHeight + mFooterHeight);
-            }else if("list".equals(liveStruct.getShow_style())){
-                // For list style with six or fewer items, no footer height is subtracted, because
-                // setFooterData adds a footer only above six.
-                space = mChannelRvHeight - (liveItemList.size() * mListItemHeight + mTitleHeight);
-            }else {
-                space = mChannelRvHeight - (liveItemList.size() * mListItemHeight + mTitleHeight);
-            }
-        }
+     * @param expanded   是否已展开
+     */
+    private int getBlockHeight(LiveStruct liveStruct, boolean expanded) {
+        int totalSize = liveStruct.getData().size();
+        // Same rule as setFooterData: a footer exists only above six items.
+        boolean hasFooter = totalSize > DEFAULT_SIZE;
+
+        // A collapsed category with a footer shows six items; any other category shows them all.
+        int shownSize = hasFooter && !expanded ? DEFAULT_SIZE : totalSize;
+
+        // "box" puts three items on a row, rounded up; for example 4 items give 4/3 = 1 plus 1
+        // for the remainder, so 2 rows. The other styles give every item its own row.
+        int rowNum;
+        if ("box".equals(liveStruct.getShow_style())) {
+            rowNum = shownSize / DEFAULT_SPAN_COUNT;
+            rowNum = shownSize % DEFAULT_SPAN_COUNT > 0 ? rowNum + 1 : rowNum;
+        } else {
+            rowNum = shownSize;
+        }
+
+        // Every row is sized at mListItemHeight; the title is always counted and the footer only
+        // when the category has one.
+        int contentHeight = mListItemHeight * rowNum + mTitleHeight;
+        if (hasFooter) {
+            contentHeight += mFooterHeight;
+        }
+
+        // A negative result, meaning the content is already taller than the list, gives a spacer
+        // of height 0.
+        int space = mChannelRvHeight - contentHeight;
+        return space > 0 ? space : 0;
+    }
+
+    /**
+     * Appends a spacer sized for the category in its collapsed state.
+     */
+    private void addBlockItem(LiveStruct liveStruct) {
         ChannelBlockBean channelBlockBean = new ChannelBlockBean();
         channelBlockBean.setItemLayoutType(ChannelAdapter.TYPE_CHANNEL_BLOCK);
-        // A negative result, meaning the content is already taller than the list, gives a spacer
-        // of height 0.
-        if (space > 0) {
-            channelBlockBean.setHeight(space);
-        } else {
-            channelBlockBean.setHeight(0);
-        }
+        channelBlockBean.setHeight(getBlockHeight(liveStruct, false));
         // Always appended at the end of mDataList, which is correct only because the spacer
         // belongs to the last category.
         mDataList.add(channelBlockBean);
